The rounded-corner transformation always returns a bitmap the size of the source and ignores the size Glide requests. Corner radius and border width are set in dp but applied to the source's pixels. A large photo shown in a small view therefore gets corners that look far smaller than asked for. If the view crops the image, the corners on the cut sides vanish altogether. The output should be scaled and centre-cropped to the requested size before the corners and border are drawn, so they look as specified on screen. Previously cached results should not be reused.

Today `transform` receives `outWidth` and `outHeight` from Glide but passes only the pool and the source to `roundedBitmap`. That method asks the pool for a bitmap of `source.getWidth()` by `source.getHeight()` and fills a `RectF` of the same size with a shader over the unscaled source. It then strokes the border on the same rectangle. A comment there says outright that the requested size plays no part. The radius, however, was turned into pixels with `dp2px` in the constructor, and that conversion assumes the bitmap is shown at one bitmap pixel per screen pixel. That holds only when the source happens to match the view.

Take a source of 1200 by 800, a target of 300 by 300, a radius of 12 dp and a density of 3, so `radius` is 36 px. Under the present lines the output is 1200 by 800 with 36 px corners. The view then has to shrink it by 0.375 to fit the short side, and the corners end up about 13.5 screen pixels across, roughly 4.5 dp instead of 12. If the view crops, the left and right 150 scaled pixels are cut away, and the rounded corners on those sides go with them. No rounding is left at all, not even where the top and bottom edges begin. Glide's downsampler probably brings the source closer to the target before it arrives here, but it keeps the aspect ratio, so the crop problem stays whatever the scale.

The fix is to render at the requested size. I pass `outWidth` and `outHeight` into `roundedBitmap` and allocate the pooled bitmap at that size. The shader gets a local `Matrix` that scales the source to cover the whole target and translates it so the overflow is trimmed equally from both sides. The round rectangle is then drawn over the target rectangle. Both the fill and the border use that same rectangle, so their geometry matches the pixels the view will show.

One option the code itself suggests is to chain Glide's own centre crop in front of this transformation, or to call a crop helper inside `transform` and round the result. Either way costs a second full bitmap from the pool for every image. The shader already samples the source through a matrix, so doing the crop in the matrix gets the same picture in one allocation and one draw. It also keeps the single constructor call that the image loader uses today, so that caller does not change.

The matrix logic goes in a small private static helper, `centerCropMatrix`, that compares aspect ratios by cross-multiplying, `sourceWidth * height` against `width * sourceHeight`. If the source is relatively wider, the height decides the scale and the horizontal offset is negative half the overflow. Otherwise the width decides the scale and the vertical offset absorbs the overflow. The products are done in `long` so a large source times a large target cannot overflow `int`. The translation is rounded to whole pixels so the image edge does not land on half pixels and blur. When the source already has the target size, the helper returns the identity matrix and the output is the same as before apart from the filtering flag.

In the example, `sourceWidth * height` is 360000 and `width * sourceHeight` is 240000, so the wide branch applies. The scale is 300 / 800 = 0.375, the scaled width is 450, and `dx` is (300 − 450) / 2 = −75. The output is 300 by 300, showing the middle 800 by 800 of the source, with 36 px corners that are exactly 12 dp at 1:1. A tall source of 600 by 1200 into the same target takes the other branch: scale 0.5, scaled height 600, `dy` = −150.

Scaling through a shader without filtering gives nearest-neighbour sampling, which looks jagged when the source shrinks a lot. So the fill paint also gets `setFilterBitmap(true)`. Anti-aliasing stays on for the curve itself, as before.

Before Glide calls `transform`, `BitmapTransformation` probably replaces `Target.SIZE_ORIGINAL` with the source dimensions, so the sizes should be positive. I still fall back to the source's own width or height when either value is not positive. A request made without a known size then behaves as it does today rather than asking the pool for an empty bitmap. The null-source early return stays as it is.

Pooled bitmaps can be reused ones. ARGB_8888 is requested as before, and I call `setHasAlpha(true)` explicitly because a recycled bitmap may have been flagged opaque by an earlier user. The transparent corners depend on alpha being honoured when the result is composited.

The caching needs attention. The bytes this transformation produces now differ for the same settings, but `settingsKey` would produce the same string. Glide would then happily serve old, uncropped transformed entries from its disk cache after the change. Appending a suffix to the private `cacheKey` field makes the disk key and `hashCode` differ from anything written before, so those entries are simply missed and regenerated. `settingsKey` and `equals` stay as they are. Two instances with equal settings still compare equal, and bordered and unbordered instances still differ. The comment above `updateDiskCacheKey` and the file header need wording that matches the new key and the crop.

Callers will notice one thing. The returned bitmap now has the requested size and aspect ratio rather than the source's. A view that letterboxes the image with a fit-centre scale type will now show a cropped picture filling its bounds. For a rounded-corner avatar or thumbnail that is what is wanted, and it is the only way the corners can survive, but the task should say so. The border is still stroked centred on the bitmap edge with only its inner half visible. That geometry is unchanged, and now that the bitmap matches the view its visible half is at the intended screen scale.

A test, most likely an instrumented one with a real pool, should pin down a few things. Transforming a 1200 by 800 source to 300 by 300 yields a 300 by 300 bitmap. The pixel at the centre matches the source's centre pixel. Corner pixels at (0, 0) have zero alpha, and a pixel just inside the 36 px radius along the diagonal is opaque. A second case checks that a same-size request leaves dimensions untouched. A third checks that the disk cache key bytes differ from the old class-name-only key while `equals` still holds between two instances built with the same arguments.

I do not touch the constructor, `BorderConfig` or the dp conversions. The radius and border values mean what they meant; they are now measured against the right bitmap.

@@ -1,5 +1,7 @@
 /*
- * Glide transformation that redraws a bitmap with rounded corners and an optional stroked border.
+ * Glide transformation that scales and centre-crops a bitmap to the size Glide asks for, then
+ * redraws it with rounded corners and an optional stroked border, so the radius and border width
+ * are measured against the displayed size rather than the source's pixel size.
  * The constructor turns the radius and optional BorderConfig into pixel values and a border Paint
  * by way of ScreenUtils.dp2px and the context's color resources. settingsKey builds a single
  * string from these settings, and the disk cache key, equals and hashCode all use it, so two
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 
@@ -22,7 +25,9 @@
 
 public class RoundedCornersTransform extends BitmapTransformation {
 
-    private final String cacheKey = RoundedCornersTransform.class.getName();
+    // The suffix marks output that is cropped to the requested size, so disk cache entries written
+    // for the uncropped output are not served for it.
+    private final String cacheKey = RoundedCornersTransform.class.getName() + ".centerCrop";
 
     private final float radius;
     private final Paint borderPaint;
@@ -47,25 +52,34 @@
 
     @Override
     protected Bitmap transform(BitmapPool bitmapPool, Bitmap toTransform, int outWidth, int outHeight) {
-        return roundedBitmap(bitmapPool, toTransform);
+        return roundedBitmap(bitmapPool, toTransform, outWidth, outHeight);
     }
 
     /**
      * 变成圆角图片
+     * The source is scaled so that it covers outWidth by outHeight and is cut evenly on the longer
+     * side, the same result as a centre crop, before the corners are rounded.
      */
-    private Bitmap roundedBitmap(BitmapPool pool, Bitmap source) {
+    private Bitmap roundedBitmap(BitmapPool pool, Bitmap source, int outWidth, int outHeight) {
         if (source == null) {
             return null;
         }
 
-        // The output keeps the source's size, and the requested outWidth and outHeight play no
-        // part.
-        Bitmap bitmap = pool.get(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        // The output takes the requested size; a size that is not positive falls back to the
+        // source's own.
+        int width = outWidth > 0 ? outWidth : source.getWidth();
+        int height = outHeight > 0 ? outHeight : source.getHeight();
+        Bitmap bitmap = pool.get(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.setHasAlpha(true);
         Canvas canvas = new Canvas(bitmap);
+        BitmapShader shader = new BitmapShader(source, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP);
+        shader.setLocalMatrix(centerCropMatrix(source, width, height));
         Paint paint = new Paint();
-        paint.setShader(new BitmapShader(source, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
+        paint.setShader(shader);
         paint.setAntiAlias(true);
-        RectF rectF = new RectF(0, 0, source.getWidth(), source.getHeight());
+        // Filtering keeps the scaled pixels smooth when the source is shrunk or enlarged.
+        paint.setFilterBitmap(true);
+        RectF rectF = new RectF(0, 0, width, height);
         // The shader fills the rounded rectangle with the source's pixels, so the area outside the
         // corners stays transparent.
         canvas.drawRoundRect(rectF, radius, radius, paint);
@@ -77,9 +91,37 @@
         return bitmap;
     }
 
+    /**
+     * Builds the shader matrix that maps the source onto a width by height bitmap: the larger of
+     * the two scale factors makes the source cover the whole area, and the translation centres it
+     * so the overflow is cut equally from both sides.
+     */
+    private static Matrix centerCropMatrix(Bitmap source, int width, int height) {
+        Matrix matrix = new Matrix();
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+        if (sourceWidth == width && sourceHeight == height) {
+            return matrix;
+        }
+        float scale;
+        float dx = 0;
+        float dy = 0;
+        if ((long) sourceWidth * height > (long) width * sourceHeight) {
+            scale = (float) height / (float) sourceHeight;
+            dx = (width - sourceWidth * scale) * 0.5f;
+        } else {
+            scale = (float) width / (float) sourceWidth;
+            dy = (height - sourceHeight * scale) * 0.5f;
+        }
+        matrix.setScale(scale, scale);
+        matrix.postTranslate((int) (dx + 0.5f), (int) (dy + 0.5f));
+        return matrix;
+    }
+
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-        // The key and equality use the class name together with the radius and border settings.
+        // The key uses the class name with its crop suffix together with the radius and border
+        // settings; equality uses the settings alone.
         messageDigest.update((cacheKey + settingsKey()).getBytes(CHARSET));
     }
 
